The top-up tests only check amounts well inside or outside the rules: 0.5, 6000 and 20. Nothing covers the values where the rules actually switch: exactly 1 yuan, exactly the card's single limit of 5000, and an amount just past that limit. Nothing covers an emptied amount either. Account switching is checked in one direction only, and never together with an over-limit amount. The suite should pin these down so that an off-by-one in a comparison, or a stale balance after switching back, is caught. It should also stop repeating the awkward RecyclerView click setup.

The setup scripts one bank card with singleLimitRecharge 5000 and two accounts with 100.5 and 50 available. It then waits for the bank name before any test runs. The enter helper sets the amount through the InputItem and reads the over-limit tip at once. The existing checks use three amounts. 0.5 must give the minimum message and a disabled button. 6000 must give a tip starting with 单笔充值金额不得超过 and a disabled button. 20 must give 充值后余额:120.5 and an enabled button. Choosing the second account turns that last tip into 充值后余额:70.

Each of those amounts sits comfortably on one side of a rule. If the activity compared the amount with `<=` where it should use `<`, or the reverse, every current check would still pass. The tests say nothing about 1 itself or 5000 itself, and those are the values most likely to be wrong. The wording of the tips suggests the intended rule. 不得小于1元 means 1 is allowed. 不得超过 a limit means the limit itself is allowed. The tests should state that.

For the bounds I want one test that walks the edges. enter("1") should be accepted: 100.5 plus 1 gives a tip starting 充值后余额:101.5, and submit becomes enabled. enter("5000") should also be accepted, giving 充值后余额:5100.5 with submit enabled. enter("5000.01") should bring back the over-limit tip and disable submit. That last step checks that the limit really is the boundary and not merely somewhere between 5000 and 6000. A test on 6000 alone cannot tell those apart.

The emptied amount is a separate case. After a valid 20, which enables submit, setting the text to empty should disable the button. I don't know what the tip reads for an empty field, and it could reasonably be blank or could keep the minimum message. So I assert only on the button. Pinning a tip text the code never promised would be guessing. The point that matters is that the user cannot submit nothing.

Account switching is tested only from the default account to position 1. A common bug in this kind of screen is that the selected index or balance is cached once. Another is that the adapter never reselects the first row. Either way, going back to position 0 would keep showing 70. So one test enters 20, picks position 1 and expects 70. It then types 30 while the second account is still chosen, expecting 50 plus 30, a tip starting 充值后余额:80. That shows a new amount uses the picked balance and not only the click that changed it. Finally it picks position 0 and expects 100.5 plus 30, giving 充值后余额:130.5, with submit enabled.

The other interaction worth pinning is that the limits belong to the card and not to the account. With 6000 entered the over-limit tip shows. Picking position 1 recomputes the tip, probably by the same path that writes the balance line. It must not replace the over-limit warning with a balance line, and submit must stay disabled. Otherwise the user could clear the warning just by tapping another account.

Two of these new tests need to click a row in the RecyclerView. The existing test spells out the measure(0, 0) and layout(0, 0, 1000, 1000) calls before findViewHolderForAdapterPosition, with a comment explaining that without a layout pass there are no view holders. Copying that into three more places is the awkwardness I want to avoid. I move it into a pick helper that takes the adapter position and keep the explanation as its doc comment. The helper re-runs measure and layout on every call. That matters when a test picks twice, because a click may rebind or invalidate the holders, and a fresh layout pass gives current ones.

Reading the tip without setting an amount is also needed after every pick. The existing test builds the cast-and-getText expression inline. A small tip helper does the same read. enter then becomes "set the text, return tip()", which keeps its documented promise that the tip updates as soon as the text changes. A canSubmit helper reads the submit button's enabled state, so the new tests don't need a Button local each time. findViewById is already used generically in this file, and isEnabled is available on View, so no extra import or cast is needed.

I rewrite the existing pickedAccountSetsTheBalanceTheAmountAddsTo to use pick(1) and tip(). It keeps every check it had. The adapter still has to report two items, the tip is still 120.5 before the click, and the tip after picking position 1 must still start with 充值后余额:70, with the tip as the failure message. The local String tip next to the tip() method is legal Java, since methods and variables live in separate namespaces. It also keeps the existing assertion line unchanged. I leave showsTheCardAndChecksTheAmount as it is, because its Button local reads fine there and nothing in it changes.

The new tests go near the behaviour they extend. The bounds test follows the test that checks 0.5 and 6000. The emptied-amount test follows the submit test, since both concern whether submitting is possible. The switching tests go after the existing account test. The file's header comment lists what the tests compare, so I extend it to mention the exact bounds, the emptied amount and switching in both directions. Left alone, it would undersell the suite.

None of this needs new backend replies. The setup's account list already carries both accounts and the 5000 limit. The new tests never submit, so no /account/charge reply is scripted for them. The waitFor in setup still guarantees that every test starts with the list bound, so the helpers can read views immediately. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * bank card and two accounts, plus an empty list for the 9002 key. It then builds the activity and
  * waits until the bank name is on screen, so each test starts after that reply has been applied.
  * The enter helper types an amount and returns the tip line. The tests compare that tip with the
- * minimum, the card's single limit and the balance after the top-up.
+ * minimum, the card's single limit and the balance after the top-up, including amounts that sit
+ * exactly on those bounds, an emptied amount, and switching between accounts in both directions.
  */
 package com.lornera.jubao.ui.account.charge;
 
@@ -58,7 +59,29 @@
      */
     private String enter(String amount) {
         ((InputItem) charge.findViewById(R.id.inputItem_dep_charge_money)).setEditText(amount);
+        return tip();
+    }
+
+    /** The tip line under the amount as it reads now. */
+    private String tip() {
         return ((TextView) charge.findViewById(R.id.tv_dep_charge_tip_overlimit)).getText().toString();
+    }
+
+    /** Whether the submit button can be pressed now. */
+    private boolean canSubmit() {
+        return charge.findViewById(R.id.btn_dep_charge_submit).isEnabled();
+    }
+
+    /**
+     * Clicks the account row at the given adapter position. Without a measure and layout pass the
+     * RecyclerView has no view holders, and findViewHolderForAdapterPosition returns null; the pass
+     * is repeated on every call so that a second pick sees current holders.
+     */
+    private void pick(int position) {
+        RecyclerView accounts = charge.findViewById(R.id.rv_dep_charge_accounts);
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 1000, 1000);
+        accounts.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -79,6 +102,19 @@
     }
 
     @Test
+    public void amountsOnTheBoundsAreAccepted() {
+        // Exactly 1 yuan is the minimum itself, not below it: 100.5 plus 1 gives 101.5.
+        assertTrue(enter("1").startsWith("充值后余额:101.5"));
+        assertTrue(canSubmit());
+        // Exactly singleLimitRecharge 5000 does not exceed the limit: 100.5 plus 5000 gives 5100.5.
+        assertTrue(enter("5000").startsWith("充值后余额:5100.5"));
+        assertTrue(canSubmit());
+        // Just past the limit the over-limit tip comes back and the button is disabled again.
+        assertTrue(enter("5000.01").startsWith("单笔充值金额不得超过"));
+        assertFalse(canSubmit());
+    }
+
+    @Test
     public void submitSendsTheChargeAndOpensTheDepositoryForm() throws Exception {
         backend.ok("/account/charge", "{\"url\":\"https://pay.example/charge\",\"formData\":\"a=1\"}", true);
         enter("20");
@@ -88,18 +124,46 @@
     }
 
     @Test
+    public void clearingTheAmountDisablesSubmit() {
+        assertTrue(enter("20").startsWith("充值后余额:120.5"));
+        assertTrue(canSubmit());
+        // With no amount there is nothing to charge, whatever the tip reads.
+        enter("");
+        assertFalse(canSubmit());
+    }
+
+    @Test
     public void pickedAccountSetsTheBalanceTheAmountAddsTo() throws Exception {
         RecyclerView accounts = charge.findViewById(R.id.rv_dep_charge_accounts);
         assertEquals(2, accounts.getAdapter().getItemCount());
         assertTrue(enter("20").startsWith("充值后余额:120.5"));
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 1000, 1000);
-        accounts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String tip = ((TextView) charge.findViewById(R.id.tv_dep_charge_tip_overlimit)).getText().toString();
+        pick(1);
+        String tip = tip();
         // Position 1 is the account with 50 available, so 50 plus 20 gives 70; the tip is passed
         // as the failure message.
         assertTrue(tip, tip.startsWith("充值后余额:70"));
     }
+
+    @Test
+    public void pickingTheFirstAccountAgainRestoresItsBalance() {
+        enter("20");
+        pick(1);
+        assertTrue(tip(), tip().startsWith("充值后余额:70"));
+        // A new amount uses the picked account: 50 plus 30 gives 80.
+        assertTrue(enter("30").startsWith("充值后余额:80"));
+        // Back on position 0 the balance is 100.5 again: 100.5 plus 30 gives 130.5.
+        pick(0);
+        assertTrue(tip(), tip().startsWith("充值后余额:130.5"));
+        assertTrue(canSubmit());
+    }
+
+    @Test
+    public void switchingAccountsKeepsTheAmountRules() {
+        // The limits belong to the card, not to the account, so picking another account does not
+        // lift them.
+        assertTrue(enter("6000").startsWith("单笔充值金额不得超过"));
+        pick(1);
+        assertTrue(tip(), tip().startsWith("单笔充值金额不得超过"));
+        assertFalse(canSubmit());
+    }
 }
